The book data layer saves page states, page statuses, a book's title course id and the last page slot, but it offers no way to read any of them back. Every screen that needs to restore where a reader was, or which state a page is in, would have to write its own SQL against these tables. I want matching reads for each of these values, for a single slot and, for states and statuses, for all slots of a book. A missing value should come back as absent rather than as a made-up default.

The class is one half of a round trip. Its writers are `updateState`, `updateStatus`, `insertTitle` with `deleteTitle`, and `updateLastPage`. Each runs one `execSQL` against `page_state`, `page_status`, `book_title` or `last_page`. The only reads are `queryBookRecord`, `findRecordId` and `queryResources`, and none of them touches those four tables. The page navigator probably writes states, statuses, titles and the last slot so it can restore them on the next visit. Right now a caller can only do that by putting raw SQL somewhere else. That would split knowledge of these tables across two places, which is the thing this class exists to prevent.

The fix I have in mind is plain. For each of those tables I add a reader that sits next to its writer and uses the same column names and key as the writer's SQL. The class comment says reads close their cursor through try-with-resources, so every new method does that too. The readers live in this class, not in a new helper, because the table names and the key shapes are already stated here. A second place that repeats them is exactly what would drift.

For single-value lookups I follow `findRecordId`. It returns `c.moveToFirst() ? c.getString(0) : null`, so a missing row becomes null. I do the same for the state, the status and the last slot, with `Integer` as the return type. Returning a primitive `int` would force me to pick a default such as 0 or -1. Either one could collide with a real stored state or slot, since the writers accept any int. Null can't collide.

One detail in the ternary needs care. `c.moveToFirst() ? c.getInt(0) : null` has a boxed `Integer` as its type. The int branch is boxed and the null branch stays null, so nothing gets unboxed and there is no NullPointerException when the row is missing. Callers who unbox the result themselves have to check for null first. That is the same contract `findRecordId` already has.

`page_state` is written with `INSERT OR REPLACE` keyed on book_id and slot, according to the comment on `updateState`. So a lookup by book and slot finds at most one row and `moveToFirst` is enough. `page_status` is written the same way by `updateStatus`, and I assume it is keyed the same way, though that still has to be checked against the schema. If it were not keyed, `moveToFirst` would just return whichever matching row SQLite produced first. `last_page` is keyed on book_id alone, per the comment on `updateLastPage`, so the last-page reader takes only the book id.

States and statuses are per slot, so a caller restoring a whole book would otherwise need one query per slot. It might not even know which slots exist. For those two tables I also add an all-slots read that returns a map from slot to value. The query orders by slot and the map is a `LinkedHashMap`, so iterating it gives slots in ascending order, the same way `queryBookRecord` hands back courses in id order. A book with no rows gets an empty map, not null. That matches `queryResources`, which returns an empty list for an empty input. `Map` and `LinkedHashMap` are not imported today, so the imports gain those two lines.

The title table needs more thought. The comment on `deleteTitle` says `book_title` has no key, so `insertTitle` adds a row every time and only deleting first keeps one title. The navigator does call `deleteTitle` before `insertTitle`, but nothing enforces that order. A reader that simply took the first row could return a stale course id. I order by `rowid DESC LIMIT 1`. A table with no declared key is an ordinary rowid table, and rowids grow with insertion unless a row is deleted and reused. So the newest insert wins, which is what a caller who forgot the delete would most likely expect. I also extend the comment on `deleteTitle` so it says the reader returns the latest row either way. Otherwise that comment would suggest the duplicate rows make the title unreadable.

I considered using the unused parameters of `queryBookRecord` instead. `withState` and `withTitle` look as if they were meant to pull states and the title into the record. But `BookRecord` carries only `bookId`, `courses` and `items`. Loading more into it would mean inventing fields on a class that lives elsewhere, and it would change what existing callers get back from that method. Separate readers leave `queryBookRecord` and every current call untouched.

I also leave annotations out of this round. Reading `page_annotation` back means building `Annotation` objects. I don't know how that class is constructed beyond the `id` and `points` fields that `saveAnnotation` reads, and guessing a constructor would be worse than leaving it out.

Here is a worked example. After `updateState(wdb, 5, 3, 2)`, there is currently no method here that yields the 3. With the new readers, `queryState(wdb, 5, 2)` returns 3, `queryState(wdb, 5, 1)` returns null, and `queryStates(wdb, 5)` returns a map holding only 2=3. Call `updateState(wdb, 5, 4, 2)` a second time and the replace semantics make `queryState(wdb, 5, 2)` return 4, with the map still holding one entry.

For titles, suppose `insertTitle(wdb, 7, "a")` is followed by `insertTitle(wdb, 7, "b")` with no delete in between. The table then holds two rows for book 7 and `queryTitle(wdb, 7)` returns "b". After `deleteTitle(wdb, 7)` it returns null. For the last page, `updateLastPage(wdb, 9, 12)` followed by `queryLastPage(wdb, 9)` gives 12, and a book that never had its last page saved gives null.

No existing method changes behaviour. The writers, `queryBookRecord`, `findRecordId` and `queryResources` keep their SQL, their signatures and their results, so every current call compiles and gets the same values. The header comment gains one sentence saying single-value reads return null when no row exists. That states the convention `findRecordId` already follows and the new readers share.

A test should pin down the following. Each reader returns null, or an empty map, before anything is written. Each returns exactly the written value afterwards. A replaced state or status is read back as the new value. The all-slots maps come back in ascending slot order even when slots were written out of order. States of one book never show up under another book id. For titles, the test should check that two inserts without a delete yield the second course id, and that a delete makes the reader return null.

One more edge case is a title written with a null `courseId`. `getString` returns null for a NULL column, so the reader can't tell "no title row" apart from "a title row with no course id". I accept that. The navigator passes a course id it has in hand, and the alternative would be a wrapper type that no caller needs yet.

@@ -1,7 +1,8 @@
 /*
  * Each method runs SQL directly on the SQLiteDatabase inside the WriteDatabase the caller passes,
  * so opening and closing the database stay with the caller. Reads close their Cursor through
- * try-with-resources. Writes are single execSQL calls whose bound values follow the column order
+ * try-with-resources, and reads of a single keyed value return null when no row exists. Writes
+ * are single execSQL calls whose bound values follow the column order
  * in their SQL text.
  */
 package dao;
@@ -9,7 +10,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.course.BookRecord;
 import app.course.CourseItem;
@@ -94,6 +97,31 @@
                 new Object[]{bookId, slot, state});
     }
 
+    /**
+     * The state saved for that book and slot, or null when none has been saved.
+     */
+    public Integer queryState(WriteDatabase wdb, int bookId, int slot) {
+        // page_state is keyed on book_id and slot, so at most one row matches.
+        try (Cursor c = wdb.db.rawQuery("SELECT state FROM page_state WHERE book_id = ? AND slot = ?",
+                new String[]{String.valueOf(bookId), String.valueOf(slot)})) {
+            return c.moveToFirst() ? c.getInt(0) : null;
+        }
+    }
+
+    /**
+     * Every saved state of the book by slot, in slot order; empty when there is none.
+     */
+    public Map<Integer, Integer> queryStates(WriteDatabase wdb, int bookId) {
+        Map<Integer, Integer> states = new LinkedHashMap<>();
+        try (Cursor c = wdb.db.rawQuery("SELECT slot, state FROM page_state WHERE book_id = ? ORDER BY slot",
+                new String[]{String.valueOf(bookId)})) {
+            while (c.moveToNext()) {
+                states.put(c.getInt(0), c.getInt(1));
+            }
+        }
+        return states;
+    }
+
     public void saveAnnotation(WriteDatabase wdb, int bookId, Annotation annotation, int slot) {
         // Keyed on book, slot and annotation id, so saving the same annotation again overwrites
         // its points.
@@ -103,7 +131,7 @@
 
     /**
      * book_title has no key, so insertTitle adds a row on every call; deleting first keeps one
-     * title.
+     * title. queryTitle reads the latest inserted row either way.
      */
     public void deleteTitle(WriteDatabase wdb, int bookId) {
         wdb.db.execSQL("DELETE FROM book_title WHERE book_id = ?", new Object[]{bookId});
@@ -111,6 +139,17 @@
 
     public void insertTitle(WriteDatabase wdb, int bookId, String courseId) {
         wdb.db.execSQL("INSERT INTO book_title (book_id, course_id) VALUES (?, ?)", new Object[]{bookId, courseId});
+    }
+
+    /**
+     * The course id of the book's title, or null when there is none. When several rows exist
+     * because insertTitle ran without deleteTitle, the last inserted one is returned.
+     */
+    public String queryTitle(WriteDatabase wdb, int bookId) {
+        try (Cursor c = wdb.db.rawQuery("SELECT course_id FROM book_title WHERE book_id = ? ORDER BY rowid DESC LIMIT 1",
+                new String[]{String.valueOf(bookId)})) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
     }
 
     public void updateStatus(WriteDatabase wdb, int bookId, int status, int slot) {
@@ -119,6 +158,30 @@
     }
 
     /**
+     * The status saved for that book and slot, or null when none has been saved.
+     */
+    public Integer queryStatus(WriteDatabase wdb, int bookId, int slot) {
+        try (Cursor c = wdb.db.rawQuery("SELECT status FROM page_status WHERE book_id = ? AND slot = ?",
+                new String[]{String.valueOf(bookId), String.valueOf(slot)})) {
+            return c.moveToFirst() ? c.getInt(0) : null;
+        }
+    }
+
+    /**
+     * Every saved status of the book by slot, in slot order; empty when there is none.
+     */
+    public Map<Integer, Integer> queryStatuses(WriteDatabase wdb, int bookId) {
+        Map<Integer, Integer> statuses = new LinkedHashMap<>();
+        try (Cursor c = wdb.db.rawQuery("SELECT slot, status FROM page_status WHERE book_id = ? ORDER BY slot",
+                new String[]{String.valueOf(bookId)})) {
+            while (c.moveToNext()) {
+                statuses.put(c.getInt(0), c.getInt(1));
+            }
+        }
+        return statuses;
+    }
+
+    /**
      * Keyed on id alone, so an item's title and both flags are replaced together.
      */
     public void updateListItem(WriteDatabase wdb, int isBuy, ListItem item, int isNew) {
@@ -131,6 +194,17 @@
      */
     public void updateLastPage(WriteDatabase wdb, int bookId, int slot) {
         wdb.db.execSQL("INSERT OR REPLACE INTO last_page (book_id, slot) VALUES (?, ?)", new Object[]{bookId, slot});
+    }
+
+    /**
+     * The book's last slot, or null when none has been saved.
+     */
+    public Integer queryLastPage(WriteDatabase wdb, int bookId) {
+        // last_page is keyed on book_id, so at most one row matches.
+        try (Cursor c = wdb.db.rawQuery("SELECT slot FROM last_page WHERE book_id = ?",
+                new String[]{String.valueOf(bookId)})) {
+            return c.moveToFirst() ? c.getInt(0) : null;
+        }
     }
 
     /**
